The commission list can only be paged forward. Once pages have been loaded, there is no way to fetch the first page again, so new or changed commissions cannot show up without recreating the screen. The list should be refreshable from the first page. If the refresh fails, the entries already shown should stay and further paging should carry on where it left off.

Today the presenter only moves forward. loadData bumps mCurPage whenever mBeans is non-empty, onSuccess appends whatever the server returns, and onFalue steps the page back after a failure. Nothing ever resets mCurPage or empties mBeans; the field comment even says the list is never cleared. A screen that wants to pull fresh data can only keep asking for later pages. Clearing mBeans from outside would not help either, because the next loadData would send the stale mCurPage as the first request.

I want a public refresh that asks for the first page again and, once it succeeds, replaces the list. The obvious shortcut would be to clear mBeans and reset the page before calling loadData, reusing its "empty list means first request" rule. That empties the list the activity is drawing from, since its adapter reads getBeans() for the count and each row. If the request fails, the user is left with an empty screen and nothing to page from. So the old entries stay until the response arrives.

The request-building part of loadData moves into a private sendRequest. loadData keeps its increment rule and calls it. refresh records the current page, sets mCurPage to the starting page and raises a flag before calling it. The starting page is captured in the constructor right after super, rather than hard-coding 1. shouldShowLoading suggests the base class starts at 1, but reading the value the base actually sets avoids guessing.

When the response comes back, onSuccess checks the flag. If a refresh was in flight, it clears mBeans before the existing append loop, and then hasMore is computed exactly as before. An empty first page therefore leaves an empty list with hasMore false, which is the right answer for a refresh. onFalue checks the flag too. A failed refresh restores the remembered page and does not decrement, because loadData never incremented for it. Any other failure keeps the existing "step back if non-empty" rule. Overlapping a refresh with a loadData is not guarded. The activity probably triggers one request at a time, and that should still be checked where refresh gets wired in.

Take an example: two full pages and a short third have been loaded, so mCurPage is 3 and mBeans holds 45 entries. Today the only call available is loadData, which asks for page 4. With the new code, refresh asks for the starting page. A success with 20 entries leaves mBeans at 20 and hasMore true, and the next loadData asks for the page after the start. A failure instead leaves all 45 entries and mCurPage back at 3, so the next loadData asks for page 4 just as before. A test should pin down these three outcomes, plus a refresh returning an empty array, which must end with an empty list and hasMore false.

@@ -38,12 +38,24 @@
 	private String detail_URL = "/api.php";
 
 	/**
-	 * Grows across pages and is never cleared in this class.
+	 * Grows across pages; a successful refresh replaces it with the first page.
 	 */
 	private List<OngoingCommissionBean> mBeans = new ArrayList<>();
 
+	/**
+	 * Page the presenter starts on, requested again by refresh.
+	 */
+	private int mFirstPage;
+
+	/**
+	 * Page to return to if a refresh fails, and whether a refresh is in flight.
+	 */
+	private int mPageBeforeRefresh;
+	private boolean mRefreshing;
+
 	public OngoingCommissionPresenter(HttpCallback httpCallback, Context context) {
 		super(httpCallback, context);
+		mFirstPage = mCurPage;
 	}
 
 	public List<OngoingCommissionBean> getBeans() {
@@ -61,6 +73,21 @@
 		if(mBeans.size() != 0){
 			mCurPage ++;
 		}
+		sendRequest();
+	}
+
+	/**
+	 * Fetches the first page again. The current entries stay until the response arrives and are
+	 * then replaced by it; if the request fails they are kept and paging resumes where it was.
+	 */
+	public void refresh(){
+		mPageBeforeRefresh = mCurPage;
+		mCurPage = mFirstPage;
+		mRefreshing = true;
+		sendRequest();
+	}
+
+	private void sendRequest(){
 		Parameter param = getParameter(1000, this);
 		param.addBodyParameter("method", "System.Distribution.commissionDistributionList");
 		param.addBodyParameter("type", "promoter_commission");
@@ -72,6 +99,10 @@
 
 	@Override
 	public void onSuccess(ResponseBean responseBean, JSONObject result) {
+		if(mRefreshing){
+			mRefreshing = false;
+			mBeans.clear();
+		}
 		JSONArray array = result.optJSONArray("data");
 		if(array != null && array.length() > 0){
 			for(int i = 0; i < array.length(); i ++){
@@ -88,9 +119,13 @@
 	@Override
 	public void onFalue(int requestId, ErrorBean errorBean) {
 		super.onFalue(requestId, errorBean);
-		// Reverses the increment made by loadData, under the same non-empty condition, so a retry
-		// asks for the failed page again.
-		if(mBeans.size() != 0){
+		if(mRefreshing){
+			// A failed refresh keeps the old entries, so paging returns to the page it had reached.
+			mRefreshing = false;
+			mCurPage = mPageBeforeRefresh;
+		} else if(mBeans.size() != 0){
+			// Reverses the increment made by loadData, under the same non-empty condition, so a
+			// retry asks for the failed page again.
 			mCurPage --;
 		}
 	}
